In the ingredients section of recipe details, the ingredient component and both basic lists are indented further from the screen edges than the heading and text above them. They should line up with the rest of the section and use its full width, so the screen looks consistent and no space is wasted.

The shared contentModifier is fillMaxWidth followed by horizontal padding with dimension 2131165407. The Column under `if (ingredients != null)` takes contentModifier as its own modifier, so everything inside it is already inset once. ProductIngredientsCompose and the two BasicList calls sit in that Column and are handed contentModifier again. Padding in Compose is additive across nested layouts, so these three get the inset twice on each side, while the Text composables in the same Column get it once.

To put numbers on it, suppose the outer column is 360 dp wide and the inset resolves to 16 dp. The ingredients Column offers its children 328 dp, starting at x = 16. Today a BasicList passes contentModifier on top of that, so its content gets 296 dp and starts at x = 32. With Modifier.fillMaxWidth() it gets the whole 328 dp and starts at x = 16, level with the heading. The arithmetic for ProductIngredientsCompose is the same, provided it applies the modifier to its root layout, which it probably does but which is worth checking.

I could instead take the inset off the Column and leave it on the children, but then each Text and the centred LocalIngredientsBadge would need an inset of its own. Keeping it on the container and giving the nested composables a plain fillMaxWidth touches only the three calls that are wrong. The vertical spacing, the null checks and the order of the children do not depend on the inset, so they stay as they are. The comment beside the badge credits contentModifier with the children's width, which stops being true, so it needs rewording. A short warning at the declaration of contentModifier should also help, because the mistake is easy to repeat.

A UI test should render details with ingredients and both basic lists, then assert that the left and right bounds of the ingredient component and of each list match those of the section's content area. A second case with only one basic list present is useful, since each has its own null check and its own modifier argument. The visible effect is that these three blocks become wider by one inset on each side, so any screenshot baselines that cover this section would need refreshing.

@@ -104,6 +104,9 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166100))
         ) {
             // Shared by most children to give them full width with the standard horizontal inset.
+            // Use it only once per nesting path: padding adds up, so a child of a container that
+            // already has contentModifier would be inset twice. Such children take a plain
+            // fillMaxWidth instead.
             // Modifier is immutable, so the padding or highlightable calls added to it below build
             // new chains and never change what other users of contentModifier get.
             val contentModifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131165407))
@@ -272,6 +275,8 @@
             // whenever ingredients is null, even if their own values are present.
             if (ingredients != null) {
                 Divider(modifier = contentModifier, color = AppColors.divider)
+                // This Column applies the standard horizontal inset for the whole section, so its
+                // children must not add it again.
                 Column(
                     modifier = contentModifier,
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165718))
@@ -288,11 +293,11 @@
                         style = AppTypography.body()
                     )
 
-                    ProductIngredientsCompose(contentModifier, ingredients)
+                    ProductIngredientsCompose(Modifier.fillMaxWidth(), ingredients)
 
                     if (localIngredientsCount != null) {
                         // align comes from the enclosing Column scope and centres only the badge;
-                        // the other children keep the full width from contentModifier.
+                        // the ingredients and the basic lists fill the width of that Column.
                         LocalIngredientsBadge(Modifier.align(Alignment.CenterHorizontally), localIngredientsCount)
                     }
 
@@ -300,7 +305,7 @@
                     // either one may appear without the other.
                     if (firstBasicList != null) {
                         BasicList(
-                            modifier = contentModifier,
+                            modifier = Modifier.fillMaxWidth(),
                             title = stringResource(2132083276),
                             items = firstBasicList
                         )
@@ -308,7 +313,7 @@
 
                     if (secondBasicList != null) {
                         BasicList(
-                            modifier = contentModifier,
+                            modifier = Modifier.fillMaxWidth(),
                             title = stringResource(2132083282),
                             items = secondBasicList
                         )
